Today the helper never runs any checks when the device counts as online. It clears the stored last diagnostic and reports that the connection is OK straight away. That leaves no way to run the self-healing checks on demand while online, for example from a "run diagnostics anyway" action or when a user still has trouble despite being online.

Callers should be able to ask for validation regardless of the online state. Existing callers and the current default behaviour must stay exactly as they are.

The task's doInBackground starts with a single gate: if ServicesHelper.isOnline() is true, it calls TroubleshootingSharedPref.load().clearLastDiagnostic() and returns null. onPostExecute turns that null into yourConnectionIsOk(). Only when the device is not online does it build a SelfHealingValidationChain and pick between revalidate and validate based on the revalidation flag. The two-argument constructor offers no way to influence that first branch. A caller who wants the chain to run anyway has no option short of waiting until the device goes offline.

That matters because "online" is a coarse signal. It probably only says that some connectivity probe succeeded. A user can still see failures in a specific service while that probe passes. The chain is the part of the app that knows how to find such problems, yet it is unreachable whenever the probe passes. What I want is an explicit opt-in that skips the online shortcut and goes straight to the validation branch.

I add a third boolean, forceValidation, with a three-argument constructor. The existing two-argument constructor delegates to it with false. All four callers use the two-argument form, with true, false or isRevalidation(), so they keep compiling and keep getting exactly today's behaviour. Keeping the two-argument signature is required, not just polite, because those call sites rely on it.

One alternative is a setter on the task, called before execute(). I prefer a constructor argument. An AsyncTask is single-use, as the comment on execute() already points out, so its configuration is naturally fixed at construction, just like revalidation. A setter would also raise the question of what happens if it is called while the task runs. Another alternative is to overload execute() with a boolean. That would clash awkwardly with the no-argument execute() overload that exists to pick the thread pool executor, so I avoid it. I also add a small isForceValidation() getter so a caller holding the helper can tell which mode it was built in. That is useful for activities that keep the instance in a field, as ActivityWaitingWhileAnalyze and NoConnectionActivity do.

The gate becomes !forceValidation && ServicesHelper.isOnline(). The short-circuit means that when validation is forced, isOnline() is not called at all. That is intended: its answer would be ignored anyway, and the call is probably not free. It also means clearLastDiagnostic() is not called in forced mode. I think that is right. A forced run is meant to look for problems, and wiping the saved blocked diagnostic just before a revalidation would make the revalidate path fall back to a full validate every time. With forceValidation and revalidation both true, the saved diagnostic is read and rechecked when it is present and non-empty, exactly as in the offline path.

onPostExecute needs no logic change. In forced mode doInBackground never returns null through the online shortcut, but it can still return whatever the chain produces. An empty map, or a map whose first list is empty, still reports yourConnectionIsOk(). A non-empty first list still goes through ParserValidationResult.toJSON, and only a non-empty JSON triggers onProblemFound. So a forced run on a healthy, online device ends in the same OK callback as the shortcut does. The difference is that it is backed by actual checks.

Two examples make the difference concrete. Take an online device and new ValidationHelper(this, false). Today and after the change, isOnline() returns true, the last diagnostic is cleared, null is returned, and yourConnectionIsOk() fires. Now take the same online device and new ValidationHelper(this, false, true). Today no such constructor exists. After the change, isOnline() is never consulted and validationChain.validate() runs. If its first list is non-empty and serializes to a non-empty string, onProblemFound receives that JSON. An offline device behaves identically under both constructors, because the flag only affects the online branch.

The comments need mending so they stay true. The header says the chain runs unless the device counts as online, and that when online the stored diagnostic is cleared. Both are now conditional on validation not being forced, so I rewrite that sentence and add one on the forced mode. The comment above the gate in doInBackground says online skips validation. It should say this holds only when validation is not forced. The comment in onPostExecute about empty maps remains accurate, so I leave it.

A test should pin three things. With the two-argument constructor and isOnline() true, the chain is never invoked, clearLastDiagnostic() is called, and yourConnectionIsOk() fires. With forceValidation true and isOnline() true, validate() or revalidate() is invoked according to revalidation and the saved diagnostic, clearLastDiagnostic() is not called, and the callback reflects the chain's result. With forceValidation true, isOnline() is not called at all. The offline path should produce the same calls under both constructors.

@@ -1,7 +1,9 @@
 /*
- * Runs the self-healing validation chain in the background unless the device counts as online, and
- * on the main thread reports either an OK signal or the JSON of the first list of problems. When
- * online it clears the stored last diagnostic instead of validating. With revalidation set, the
+ * Runs the self-healing validation chain in the background unless the device counts as online and
+ * validation is not forced, and on the main thread reports either an OK signal or the JSON of the
+ * first list of problems. When online and not forced it clears the stored last diagnostic instead
+ * of validating. With forced validation the online check is skipped entirely, the stored diagnostic
+ * is left as it is and the chain runs as it would offline. With revalidation set, the
  * last blocked diagnostic saved in shared preferences is rechecked when present; otherwise a full
  * validation runs.
  */
@@ -20,17 +22,37 @@
 public class ValidationHelper extends AsyncTask<Void, Void, Map<Long, List<ValidationResult>>> {
     private HealingValidationStatus healingValidationStatus;
     private boolean revalidation;
+    private boolean forceValidation;
 
+    /**
+     * Validates only when the device does not count as online; same as passing false for
+     * forceValidation to the three-argument constructor.
+     */
     public ValidationHelper(HealingValidationStatus healingValidationStatus, boolean revalidation) {
+        this(healingValidationStatus, revalidation, false);
+    }
+
+    /**
+     * @param forceValidation when true the chain runs even if the device counts as online, the
+     *                        online check is not consulted and the stored last diagnostic is not
+     *                        cleared.
+     */
+    public ValidationHelper(HealingValidationStatus healingValidationStatus, boolean revalidation,
+                            boolean forceValidation) {
         this.healingValidationStatus = healingValidationStatus;
         this.revalidation = revalidation;
+        this.forceValidation = forceValidation;
+    }
+
+    public boolean isForceValidation() {
+        return forceValidation;
     }
 
     @Override
     protected Map<Long, List<ValidationResult>> doInBackground(Void... voids) {
-        // Online skips validation: null is returned, which onPostExecute reports as
-        // yourConnectionIsOk.
-        if (ServicesHelper.isOnline()) {
+        // Online skips validation unless it is forced: null is returned, which onPostExecute
+        // reports as yourConnectionIsOk. Forced validation never calls isOnline.
+        if (!forceValidation && ServicesHelper.isOnline()) {
             TroubleshootingSharedPref.load().clearLastDiagnostic();
             return null;
         } else {
